On the home screen, the Lucky button makes the user watch a full rewarded video, then shows a confirm dialog that opens the Lucky screen. If that dialog goes away without being confirmed, the reward is lost. That happens on a rotation, or when the user backs out of it. The next press of Lucky starts the warning alert and another whole video. A video that was already watched should count until it is actually used. Pressing Lucky again, even after the screen is recreated, should go straight to the confirmation.

The Lucky flow is a chain of callbacks. gotoLucky shows Dialog.alert with R.string.warning and R.string.dialog_text1, and only its positive button calls showAdVideo. showAdVideo calls showRewarded, and its onAdComplete callback opens a Dialog.warning with R.string.dialog_head2 and R.string.dialog_text2. That dialog's positive button finally starts LuckyActivity. Nothing records that the video was finished. The only evidence of the reward is the dialog on screen.

That is a fragile place to keep something the user paid for with a full video. The dialog comes from the project's Dialog helper, and Dialog.DialogListener only exposes onPositiveClick. It is probably a plain dialog rather than a fragment, so it does not come back when the activity is recreated. A rotation while it is up throws it away. If the dialog is cancelable, which is probably the case, a back press does the same. Either way the next Lucky press starts over with the alert and a second video.

Here is the concrete case today. The user presses Lucky, confirms the alert and watches the video to the end, so onAdComplete fires and the dialog_head2 dialog appears. The user rotates the phone. The activity is recreated and the dialog is gone. Lucky now shows the dialog_text1 alert again and then calls showRewarded again. With the new lines the same sequence ends differently. After the rotation, Lucky goes straight to the dialog_head2 confirmation with no alert and no video. Its positive button opens LuckyActivity exactly as before.

To get there the activity needs to remember one fact: a reward has been earned and not yet used. I keep it in a boolean field, rewardEarned. onAdComplete sets it to true before showing the confirmation, and the confirmation's positive button sets it back to false right before startActivity. The reward is then spent exactly when LuckyActivity is opened for it. The next visit needs a fresh video, as it does now.

The field alone would not survive recreation, so it also goes into the saved instance state. I override onSaveInstanceState, call super first and put the boolean under a private key constant. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. A fresh start therefore begins with no reward, which matches today. The key is purely in-memory bundle state. No server and no stored preference depend on it, so the value lives no longer than the task.

I considered SharedPreferences so the reward would survive the app being closed altogether. That would change what users have on disk and would let a single video unlock the screen days later. The instance-state bundle matches the intent better: a reward is protected against interruptions of the current session and nothing more.

The second question is what happens with the restored reward. One option is to show the confirmation again from onCreate whenever rewardEarned is true. I decided against it. DialogListener gives me no dismiss or cancel callback, so I cannot tell a dialog that vanished in a rotation from one the user dismissed on purpose. Showing it again on every recreation would nag someone who simply backed out. Instead gotoLucky checks the flag first: if a reward is waiting, it calls the confirmation directly and returns before Dialog.alert. The user stays in control, and the Lucky button does the obvious thing.

To avoid two copies of the confirmation, I move the Dialog.warning call with dialog_head2 and dialog_text2 into a private method, showLuckyConfirm. Both onAdComplete and the early return in gotoLucky use it. It passes this instead of MainActivity.this because it is no longer inside an anonymous class. The inner listener still uses MainActivity.this for the Intent, as before. The strings, the LuckyActivity target and the order of dialogs in the first pass stay the same. A first-time user sees the alert, the video and the confirmation just as today.

Skipping the alert when a reward is waiting is deliberate. The dialog_text1 alert is the gate in front of the video: gotoLucky's comment says only its positive button continues to the rewarded video. Once the video has been watched there is nothing left to warn about. The adNotReady branch is untouched: when no video is ready, the dialog_video_failed warning appears with a null listener and no reward is recorded.

The Help, Info and Download buttons do not touch the reward, so the interstitial paths in onClick stay as they are. The banner and rewarded setup in onCreate also stay. Restoring the flag comes after createBanner and createRewarded, so the existing order of ad setup is kept. Page position in the ViewPager needs nothing from me. The pager has an id and its adapter is set in onCreate, so it should already restore its current item on its own.

One timing case deserves a note. onAdComplete fires after the rewarded ad closes, which is probably after onSaveInstanceState has already run for the stop that the video caused. If the activity stays alive, the field is set on the live instance and everything works. If the system destroyed the activity while the video was playing, the callback may reach the old instance and the reward is lost, as it is today. I accept that rather than widening the change. How the ads layer delivers callbacks across recreation probably still has to be checked.

Several comments become wrong and need updating. The header currently says LuckyActivity opens only after the video completes and a second dialog is confirmed. That stays true, but it should also say that a completed video counts until it is used and survives recreation. gotoLucky's javadoc says only the alert's positive button continues to the video; it now also has to mention the shortcut for an earned reward. showAdVideo's javadoc should say that a completed video earns the reward, and the new method gets a short javadoc saying that its positive button spends it.

A test should pin down the whole cycle. First, after onAdComplete, a recreated MainActivity handles the next Lucky click without calling showRewarded or showing the dialog_text1 alert. Second, confirming the dialog starts LuckyActivity and clears the flag, so the following Lucky click shows the alert again. Third, a fresh launch with a null bundle starts with no reward. Finally, adNotReady leaves the flag false. The existing ads test already iterates over MainActivity among other screens, so these cases probably fit next to it.

@@ -2,8 +2,11 @@
  * Home screen with a ViewPager of main images and four buttons. Help, Info and Download each
  * request an interstitial and open their screen from either callback, so navigation happens
  * whether or not an ad is shown. Lucky goes through a confirm alert and then a rewarded video, and
- * LuckyActivity opens only after the video completes and a second dialog is confirmed. Banner and
- * rewarded ads are set up in onCreate, before any click can reach showRewarded.
+ * LuckyActivity opens only after the video completes and a second dialog is confirmed. A completed
+ * video counts as an earned reward until that dialog is confirmed; it is kept in the saved instance
+ * state, so pressing Lucky again, even after a rotation, goes straight to the confirm dialog
+ * without another video. Banner and rewarded ads are set up in onCreate, before any click can
+ * reach showRewarded.
  */
 package ua.com.brivemex.lucky.activities;
 
@@ -23,6 +26,15 @@
 import ua.com.brivemex.lucky.utils.MyPageTransformer;
 
 public class MainActivity extends BaseBannerActivity implements View.OnClickListener {
+
+    private static final String KEY_REWARD_EARNED = "reward_earned";
+
+    /**
+     * True once a rewarded video has been watched to the end and LuckyActivity has not been opened
+     * for it yet. Kept across recreation so a rotation or a dismissed dialog does not cost the user
+     * another video.
+     */
+    private boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
         super.createBanner(adView);
         // This screen prepares a rewarded video because its Lucky button plays one.
         super.createRewarded();
+
+        // The confirm dialog does not survive recreation, but the reward behind it does: the next
+        // Lucky click uses it instead of asking for another video.
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned);
     }
 
     @Override
@@ -111,9 +135,15 @@
     }
 
     /**
-     * Only the alert's positive button continues to the rewarded video.
+     * Only the alert's positive button continues to the rewarded video. A reward that was already
+     * earned and not used yet skips both the alert and the video and goes straight to the confirm
+     * dialog.
      */
     private void gotoLucky() {
+        if (rewardEarned) {
+            showLuckyConfirm();
+            return;
+        }
         Dialog.alert(R.string.warning, R.string.dialog_text1, this, new Dialog.DialogListener() {
             @Override
             public void onPositiveClick() {
@@ -123,19 +153,15 @@
     }
 
     /**
-     * A completed video leads to a confirm dialog whose positive button starts LuckyActivity. If
-     * no video is ready, the user gets a warning and stays on this screen.
+     * A completed video earns a reward and leads to the confirm dialog. If no video is ready, the
+     * user gets a warning, no reward is recorded and the user stays on this screen.
      */
     private void showAdVideo() {
         super.showRewarded(new AdsPresenter.MyAdListener() {
             @Override
             public void onAdComplete() {
-                Dialog.warning(R.string.dialog_head2, R.string.dialog_text2, MainActivity.this, new Dialog.DialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        startActivity(new Intent(MainActivity.this, LuckyActivity.class));
-                    }
-                });
+                rewardEarned = true;
+                showLuckyConfirm();
             }
 
             @Override
@@ -144,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation before opening LuckyActivity. The positive button uses up the earned
+     * reward, so the next visit needs a new video.
+     */
+    private void showLuckyConfirm() {
+        Dialog.warning(R.string.dialog_head2, R.string.dialog_text2, this, new Dialog.DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                rewardEarned = false;
+                startActivity(new Intent(MainActivity.this, LuckyActivity.class));
+            }
+        });
+    }
 }
